A banner whose desc or title is missing, empty, zero or not a number still has its height set to 0, with a ratio such as "null:null" that the layout cannot use. The slide then probably collapses or gets an arbitrary height. Such a banner should take the shape of the first banner in the list that has a valid ratio, or 16:9 if none has. Banners with valid values must look exactly as they do now. Binding should also not crash when the image view sits in a parent other than a ConstraintLayout; the view should keep its own size there.

At the end of `convert`, the height of the image view is set to 0 and `dimensionRatio` is set to desc and title joined by a colon. The height of 0 is only safe because the constraint layout is expected to compute the real height from the ratio. Nothing checks that the two values form a ratio, although they are ordinary item fields that can presumably arrive empty or with other text in them.

Take an item with desc "16" and title "9". It gives "16:9" today, and a 1080 px wide image is about 608 px tall. If both fields are null, the template gives "null:null", and if title is empty it gives "16:". As far as I know, ConstraintLayout silently ignores a ratio string that it cannot parse, or one with a side that is not positive. The view is then left with a height of 0 and no ratio, so it probably collapses or takes whatever its vertical constraints allow. No exception is thrown, which makes the bad item hard to notice.

The same lines have a second fault. `img.layoutParams as? ConstraintLayout.LayoutParams` is a safe cast, and the two `?.` assignments after it show that a different parent was meant to be tolerated. However, the last statement assigns the result back unconditionally. When the cast gives null, `img.layoutParams = null` makes the view throw a NullPointerException, so the tolerance never takes effect. Returning early when the cast fails does what the safe cast already suggests: the image has been requested by then, and only the sizing is skipped. I prefer that to throwing a clearer exception, because a banner with its own layout size is still usable.

For the bad ratio I could reset the height to wrap content, but then the slide would have no stable height until its image arrives, and it could jump while the user is looking at it. I could also always fall back to a fixed ratio, but slides in one banner are probably drawn to the same shape, so a fixed 16:9 slide among 3:1 slides would stand out. Borrowing the ratio of the first item in `data` that has a usable one keeps the slide in line with the others. A constant of 16:9 remains for a list in which no item has a usable ratio, and it matches the example already given in the comment in `convert`.

A side counts as usable when it parses as a float, is finite and is greater than 0. This rejects "null", an empty string, "0", "-3", "NaN" and "Infinity". I parse the string template rather than the field itself, so a null field simply becomes text that does not parse. The parsed floats are used only for the check. The returned string is still built from desc and title, so "16" and "9" give the same "16:9" as before, and a decimal such as "1.5" is not reformatted.

With the new lines, a list of ("3", "1") followed by (null, null) gives "3:1" for both items. A list that holds only (null, null) gives "16:9". The search through `data` runs only for an item whose own ratio fails, so a normal bind costs two small parses. One thing to check is whether any backend sends a side prefix such as "H,16" in desc: ConstraintLayout accepts that form, but the float check would send it to the fallback. The comments describe plain numbers, so I expect this does not happen.

The screens that use this adapter pass a fragment or an activity, a list that may be null, and sometimes a radius. The constructors stay as they are, so none of those calls has to change. The comment at the top of the file says that the height comes from desc and title, which is no longer the whole story, so it has to describe the fallback as well.

A test should bind a valid item and expect its own ratio, then bind an item with an empty title next to a valid one and expect the valid item's ratio. It should also bind a lone invalid item and expect "16:9", and cover "0" and "-3" as sides. A last case should place the image view in a plain FrameLayout and check that the bind completes with the view's height unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows banner images in an ImageFilterView with the given corner radius, loading each one through
  * the host the chosen constructor stored. The view's height then comes from the item's desc and
- * title, used as a width-to-height ratio.
+ * title, used as a width-to-height ratio. An item without a usable ratio borrows the one of the
+ * first item in the list that has one, or falls back to 16:9.
  */
 package com.belvitro.obridex.adapters
 
@@ -20,6 +21,13 @@
  * radius 圆角
  */
 class CommonBannerAdapter: BaseQuickAdapter<ShareLinkInfo, BaseViewHolder> {
+    private companion object {
+        /**
+         * Used when no item in the list has a usable ratio.
+         */
+        const val DEFAULT_RATIO = "16:9"
+    }
+
     /**
      * Only one of fragment and activity is set, depending on which constructor ran; the other
      * stays null, and its load block in convert is skipped.
@@ -37,6 +45,32 @@
         this.radius = radius
     }
 
+
+    /**
+     * The ratio to show the item with: its own if usable, otherwise that of the first item that
+     * has a usable one, so that a broken slide keeps the shape of the others.
+     */
+    private fun resolveRatio(item: ShareLinkInfo): String {
+        return ratioOf(item)
+            ?: data.asSequence().mapNotNull { ratioOf(it) }.firstOrNull()
+            ?: DEFAULT_RATIO
+    }
+
+    /**
+     * The item's own desc and title as "width:height", or null if either is not a positive number.
+     */
+    private fun ratioOf(item: ShareLinkInfo): String? {
+        val width = "${item.desc}".toFloatOrNull()
+        val height = "${item.title}".toFloatOrNull()
+        if (!isUsableSide(width) || !isUsableSide(height)) {
+            return null
+        }
+        return "${item.desc}:${item.title}"
+    }
+
+    private fun isUsableSide(side: Float?): Boolean {
+        return side != null && side.isFinite() && side > 0f
+    }
 
     override fun convert(holder: BaseViewHolder, item: ShareLinkInfo) {
         val img = holder.getView<ImageFilterView>(R.id.iv_img)
@@ -63,9 +97,10 @@
         // A height of 0 with a dimension ratio lets the constraint layout compute the height from
         // the width: desc "16" and title "9" give "16:9", so a 1080 px wide image is about 608 px
         // tall.
-        val layoutParams = img.layoutParams as? ConstraintLayout.LayoutParams
-        layoutParams?.height = 0
-        layoutParams?.dimensionRatio = "${item.desc}:${item.title}"
+        // In any other parent a ratio has no effect, so the view keeps its own size there.
+        val layoutParams = img.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        layoutParams.height = 0
+        layoutParams.dimensionRatio = resolveRatio(item)
         img.layoutParams = layoutParams
 
     }
